The loyalty formatter can only express a point count as a total. An adjustment of 50 points comes out exactly like a balance of 50, so a screen or receipt line that reports a gain cannot show that it is one, while a loss at least has its minus sign. Please let callers format a count as a change to a balance, with a plus sign on gains, the usual minus on losses and no sign on zero. It should work for the bare number, with the standard suffix and inside a caller's own phrase. Existing output must stay the same.

Every count that goes through this formatter is treated as an amount. The header comment says that counts are grouped with the locale's NumberFormat and then placed into a phrase together with a matching label. A number format of that kind marks negative values and leaves positive ones bare. That is right for a balance or for the price of a reward, but it loses information when the number describes a movement of points.

Take 50 with Locale.US. Today points(50) returns "50", whether the caller means that the customer owns 50 points or has just been given 50. A removal of 50 returns "-50", so the two directions of an adjustment are not treated evenly. With the new pointsChange, 50 gives "+50", -50 still gives "-50" and 0 gives "0". A larger gain such as 1234 gives "+1,234", because the digits still come from the same points function.

A caller could put the plus sign in front of the result itself, but that only works for the bare number. Once the count is inside a phrase, the caller holds a finished sentence and cannot know where the number starts. A string resource with a literal plus before the points key would not do either, since the same resource would then produce a plus followed by a minus for a loss. The sign depends on the value, so it belongs where the value becomes text.

I considered an extra parameter on the existing points functions. Some callers are Java, and they do not see Kotlin default arguments, so a widened signature would break calls such as formatter.points(points, R.string.crm_points_earned_format). A bare boolean at the call site would also say little about its meaning. Separate functions under the name pointsChange leave every existing signature alone and make the intent readable in both languages.

The new family mirrors the existing one. There is pointsChange for the number alone, pointsChangeWithSuffix for the standard suffix phrase, and pointsChange with a phrase argument for anything else, each for Long and Int. The Int variants only widen and delegate, as the present ones do. I give the phrase argument no default, because pointsChangeWithSuffix already covers that case and a default would offer two ways to ask for the same text.

The phrase function needs a small rearrangement. At present points with a phrase computes points(points) right inside the chain that fills the keys, so there is no way to hand it a count that is already formatted. I move the chain into a private pointsPhrase, which takes the phrase, the raw count and the formatted count. The amount version passes points(points) and the change version passes pointsChange(points). The alternative is a second copy of the chain, and then the handling of the two terminology keys could drift apart between amounts and changes.

For existing callers that rearrangement has no effect. The points key receives the same string as before, and both terminology keys are still filled through putOptional from getTerm(points.toInt()). The points key is still filled with put and not with putOptional, so a template used for a change has the same obligation to declare it as a template used for an amount.

The raw count has to travel next to the formatted one because the label is chosen from the number and not from its text. A gain of 1 therefore takes the singular label and a gain of 5 takes the plural, in line with the comment above the chain. With a template that holds the count followed by points_terminology, and with labels "Star" and "Stars", 1 reads "+1 Star" where the present function gives "1 Star", and 5 reads "+5 Stars". A loss of one point should also be singular, since getTerm treats 1 and -1 alike.

Zero deserves a deliberate choice. The condition is points > 0, so zero stays unsigned, which suits an adjustment that has not been entered yet or that has no effect. Negative values fall into the same branch and return exactly what points returns. This also means that the smallest Long needs no special care, because I never negate the value or take its absolute value to find the sign.

The plus is a plain character placed before the formatted number. I thought about deriving its position from the locale's negative pattern through DecimalFormat. That would follow locales that write the minus elsewhere, but it relies on replacing the minus character inside a prefix. If the prefix and the symbol ever disagreed, a gain would be printed as a loss. A leading plus is the safer behaviour, and the cost is that its placement in right-to-left text is worth a look on a real screen.

One existing limit carries over. The label is chosen after toInt, so a Long outside the Int range is narrowed first, and 4294967297 would be labelled as if it were 1. Point counts of that size are improbable, and correcting it would alter what the present functions return, which this work must not do. Sharing pointsPhrase at least guarantees that an amount and a change of equal size always get the same label, and a later correction would need to touch one place only.

Tests should pin the bare number for 1234, 50, 0 and -50 with Locale.US, expecting "+1,234", "+50", "0" and "-50". For phrases, they should cover 1, -1 and 5 with a custom template and with the suffix version, checking sign and label together. An Int and a Long of the same value should give equal text. Finally, points and pointsWithSuffix with a positive count should be asserted to contain no plus, since that is what every current screen depends on. The header and class comments also need a sentence each, so that a reader knows which family to pick.

@@ -3,7 +3,8 @@
  * injected constructor reads both labels from LoyaltySettings.pointsTerms and fixes the locale
  * once, at construction. A later change to the terms is not seen by an existing instance. Counts
  * are grouped with the locale's NumberFormat, then placed into a string-resource phrase together
- * with the label chosen for that count.
+ * with the label chosen for that count. A change to a balance is formatted in the same way, except
+ * that a gain carries an explicit plus sign.
  */
 package com.squareup.loyalty
 
@@ -19,6 +20,9 @@
  * Formatter for formatting text based on the individual merchant's loyalty settings. Should be used
  * in conjunction with a [PointsTerms] obtained from
  * [LoyaltySettings.pointsTerms].
+ *
+ * Use the points functions for an amount, such as a balance or the price of a reward. Use the
+ * pointsChange functions for an adjustment, where a gain has to be told apart from a total.
  */
 class PointsTermsFormatter @JvmOverloads internal constructor(
   private val locale: Locale,
@@ -52,6 +56,20 @@
     return points(points.toLong())
   }
 
+  /**
+   * Formats [points] according to the current locale, as a change to a balance. A gain starts with
+   * a plus sign, a loss looks the same as it does in [points], and zero has no sign.
+   */
+  fun pointsChange(points: Long): String {
+    // For example, with Locale.US, 1234 formats as "+1,234", -50 as "-50" and 0 as "0".
+    val formattedPoints = points(points)
+    return if (points > 0) "+$formattedPoints" else formattedPoints
+  }
+
+  fun pointsChange(points: Int): String {
+    return pointsChange(points.toLong())
+  }
+
   fun pointsWithSuffix(points: Long): String {
     return points(
         points, R.string.loyalty_points_with_suffix
@@ -62,15 +80,37 @@
     return points(points, R.string.loyalty_points_with_suffix)
   }
 
+  /**
+   * Like [pointsWithSuffix], but with the count signed as in [pointsChange].
+   */
+  fun pointsChangeWithSuffix(points: Long): String {
+    return pointsChange(points, R.string.loyalty_points_with_suffix)
+  }
+
+  fun pointsChangeWithSuffix(points: Int): String {
+    return pointsChange(points, R.string.loyalty_points_with_suffix)
+  }
+
   fun points(
     points: Long,
     @StringRes phrase: Int = R.string.loyalty_points_with_suffix
   ): String {
-    // Keys are filled with putOptional, so templates that declare only some of the keys still
-    // format. Both terminology keys receive the same count-dependent term: 1 gives singular for
-    // both, and 5 gives plural for both.
+    return pointsPhrase(phrase, points, points(points))
+  }
+
+  /**
+   * Fills [phrase] with [formattedPoints] and with the label that fits the raw count [points].
+   */
+  private fun pointsPhrase(
+    @StringRes phrase: Int,
+    points: Long,
+    formattedPoints: String
+  ): String {
+    // Terminology keys are filled with putOptional, so templates that declare only some of them
+    // still format. Both terminology keys receive the same count-dependent term: 1 gives singular
+    // for both, and 5 gives plural for both.
     return res.phrase(phrase)
-        .put("points", points(points))
+        .put("points", formattedPoints)
         .putOptional("points_terminology", getTerm(points.toInt()))
         .putOptional("plural_points_terminology", getTerm(points.toInt()))
         .format()
@@ -82,6 +122,24 @@
     @StringRes phrase: Int = R.string.loyalty_points_with_suffix
   ): String {
     return points(points.toLong(), phrase)
+  }
+
+  /**
+   * Places [points] into [phrase] as a change to a balance, signed as in the single-argument
+   * [pointsChange]. The label comes from [getTerm], which treats 1 and -1 alike.
+   */
+  fun pointsChange(
+    points: Long,
+    @StringRes phrase: Int
+  ): String {
+    return pointsPhrase(phrase, points, pointsChange(points))
+  }
+
+  fun pointsChange(
+    points: Int,
+    @StringRes phrase: Int
+  ): String {
+    return pointsChange(points.toLong(), phrase)
   }
 
   /**
